Choosing an archive in the chooser test works only while the whole list fits on screen. With a longer list, the search leaves it scrolled to the end and the tap waits for a row that is never laid out. If the archive is absent, the test also just waits, saying nothing useful. The tap should reach any loaded row, and a missing name should fail at once, clearly.

The search walks every position, scrolls to each one, idles the main looper and compares the row's name, remembering the match in at. It never stops early, so when it finishes the list stands at its last row, wherever the match was. tapRow then waits for two things at once: that the adapter holds more than position items, and that findViewByPosition gives a view for that position. It never scrolls. A RecyclerView only has views for the rows it has laid out, so a match that has gone off screen has nothing to click, and nothing in the wait will bring it back.

Suppose there are forty rows and the match is at position 1. The loop sets at to 1 and ends with the list scrolled to position 39. In tapRow the count check holds, since 40 is greater than 1, but the lookup for position 1 gives null for as long as the wait lasts. With only two rows, both are probably on screen together and the weakness stays hidden. If no row matches, at stays -1: the count check is trivially true, position -1 never has a view, and the test fails through the wait rather than by saying that the archive is missing.

I want tapRow itself to bring the row on screen, because it is the place that needs the view. Stopping the search at the match would be enough for this one caller, but tapRow would still depend on where somebody else left the list. The order matters: I wait for the adapter to hold the row first, then scroll, idle the looper as the search already does, and only then wait for the view. Scrolling before the data has arrived could be lost. For a row that is already visible, such as position 0 of a fresh list, the scroll should make no difference to what is clicked.

The search becomes a small helper, positionOf, that returns as soon as the name matches and otherwise throws an AssertionError giving the name and the number of rows searched. For the forty-row example it returns 1 and tapRow can click that row; for an absent name the test stops there with a readable message, and -1 never reaches tapRow. One difference is that the present loop settles on the last match and the helper on the first. That only matters if two rows share the name, and the test probably seeds just one such archive.

The wait for more than one row before the search stays as it is, since the helper reads the adapter's count at the time it runs and does not wait for loading. Rows whose view is still null after idling are skipped, as now, but they can no longer lead to a silent -1. The existing chooser test keeps its purpose of picking the row by name and checking the chart that follows; a list longer than the screen would be the case that separates the old behaviour from the new.

@@ -295,10 +295,26 @@
         return m;
     }
 
+    private static int positionOf(RecyclerView list, String name) {
+        // Rows off screen are not laid out, so each position is scrolled to and the looper idled
+        // before its name is read. The first match wins; a missing name fails here, not in a wait.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && name.equals(text(row, R.id.item_name_tv))) return i;
+        }
+        throw new AssertionError("no row named " + name + " among " + count + " rows");
+    }
+
     private static void tapRow(RecyclerView list, int position) throws Exception {
-        // Waits until the adapter holds more than position items and that row is laid out, then
-        // clicks the row.
-        Testing.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position && list.getLayoutManager().findViewByPosition(position) != null);
+        // Waits until the adapter holds more than position items, then scrolls to that row, as
+        // only a laid-out row has a view, and clicks it.
+        Testing.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Testing.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
         list.getLayoutManager().findViewByPosition(position).performClick();
     }
 
@@ -317,16 +333,7 @@
         RecyclerView archives = pager.getChildAt(0).findViewById(R.id.recycler_view);
         // More than one row means the seeded archive has loaded alongside the user's own.
         Testing.await(() -> archives.getAdapter().getItemCount() > 1);
-        int at = -1;
-        // Rows off screen are not laid out, so each position is scrolled to and the looper idled
-        // before its name is read; at ends on the last match.
-        for (int i = 0; i < archives.getAdapter().getItemCount(); i++) {
-            archives.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View row = archives.getLayoutManager().findViewByPosition(i);
-            if (row != null && "阿朋".equals(text(row, R.id.item_name_tv))) at = i;
-        }
-        final int pick = at;
+        final int pick = positionOf(archives, "阿朋");
         // Runnable cannot throw checked exceptions, so those from tapRow are rethrown unchecked.
         AstrolabeModel other = next(() -> {
             try {
